Enabling or disabling a service goals editor only records a flag in the base class, so every editor has to switch its own controls, and a forgotten one stays editable while the editor reports itself disabled. Editors should be able to hand their controls to the base class and have them follow the editor's state, from the moment they are handed over. A control that is off for its own reasons must stay off when the editor is enabled. Controls can be withdrawn again, and changing one never handed over is an error. Editors that hand over nothing must behave as today.

The base class takes over setEnabled and isEnabled from JPanel, but what it does with them is minimal. setEnabled stores its argument in m_enabled and stops there, and isEnabled returns that field. The comment inside the method says it openly: JPanel.setEnabled is not called and subclasses must enable their own controls. The state of the editor and the state of the things a user can click are therefore two separate facts, held together only by the care of each subclass.

That is weak because the flag is the part that looks authoritative. Take an editor with one text field that nobody switches explicitly. After setEnabled(false) today, isEnabled() returns false while the field still accepts typing, since nothing in the method touches it. There is also a mismatch at the start: m_enabled has no initialiser, so it begins as false, whereas a freshly built Swing control is enabled. Until someone calls setEnabled and also deals with the controls, the two disagree.

The callers make this worth solving centrally. AbandonmentEditor, for one, works out whether editing is allowed from the selected interval and the model and passes the result to setEnabled, and PriorityAndThresholdEditor does something similar. DeadlineGoalsEditor and QualityGoalEditor override setEnabled, probably to pass the value on to their fields. The decision already flows through one method, so the natural place to fan it out is that method.

The simplest idea is to walk the component tree from setEnabled and switch every descendant. I reject it because it changes existing editors without their consent: labels would grey out, and a control that a subclass deliberately keeps off would come on. It would also miss the point that only the subclass knows which components are for editing. An explicit registration is a little more work for a subclass, but it has no effect at all until somebody uses it.

Calling JPanel.setEnabled is not a remedy either. Disabling a Swing panel does not disable its children, so the fields would remain editable, and the panel's own enabled property would start to change where it does not now. I leave that call out and keep a comment saying so, reworded because the old one becomes false once registered controls are switched here.

A plain list of controls would almost do, but it has a trap. Suppose a threshold field only applies while some option is chosen, and the subclass has switched it off. If setEnabled(true) simply enables everything on the list, the field comes back on and the subclass must correct it after every call, which is the same bookkeeping I want to remove. So I keep a map from Component to Boolean, where the value says whether the control is available in its own right. A control ends up enabled only if the editor is enabled and that value is true.

One concrete case shows the difference. An editor registers fields A and B and marks B unavailable. Under the present method setEnabled(true) only turns m_enabled to true, and A and B keep whatever state they had. With the new one A becomes enabled, B stays disabled and isEnabled() returns true. A following setEnabled(false) turns A off as well. If B is marked available while the editor is disabled, it stays off for the moment and comes on with the next setEnabled(true), without the subclass having to remember anything.

Registration applies the current state at once rather than waiting for the next setEnabled call. With m_enabled starting as false, a field registered during construction is disabled until the editor is told otherwise, which matches what isEnabled already reports. Registering the same control twice must not reset a choice made in between, so a repeated registration leaves the stored value alone. Availability is assumed to be true at first, and the Javadoc says so, because a control that happens to be disabled on arrival gives no hint of why.

Withdrawing a control is needed for editors that rebuild part of their contents, since the map would otherwise keep old components referenced and go on switching them. I leave a withdrawn control in whatever state it has, because from then on it belongs to the caller. Changing the availability of a control that was never registered throws IllegalArgumentException. Ignoring it would hide a mistake whose only symptom is a field in the wrong state, and registering it silently would make it follow the editor without anyone having asked. On disposal nothing has to be withdrawn, as the map belongs to the editor and goes with it; dispose stays abstract.

I type the map and the methods on java.awt.Component, because setEnabled is declared there and nothing more specific is required. This also lets one editor be registered with another, in which case the inner editor receives the call and passes it on to its own controls. An ordinary panel is different: registering it switches only the panel, so its fields have to be registered individually, and the documentation should say that.

Compatibility rests on the map being empty for every current subclass. The loop then does nothing, m_enabled is set exactly as before and isEnabled returns the same value. A subclass that overrides setEnabled has to call the base version for its registered controls to follow; I state that in the Javadoc. Whether the existing overrides already do so still has to be checked before any of them starts registering. I do not move them over now, since each can adopt this on its own.

A test can use a small concrete subclass with two plain Swing fields. It should pin that a field registered on a new editor is disabled at once, that setEnabled(true) and setEnabled(false) both reach it, and that an unavailable field stays off while the editor is enabled. It should also cover registering twice after marking a field unavailable, a withdrawn field no longer following the editor, the exception for an unknown control, and an unregistered field being left alone by setEnabled.

@@ -9,12 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 /**
  * Base class for service goals editors.
+ * <p>
+ * Subclasses can register the controls used for editing, which then follow the enabled 
+ * state of the editor. Controls that are not registered are left to the subclass.
  */
 public abstract class ServiceGoalsEditorBase <TModel> extends JPanel 
 {
@@ -26,6 +32,10 @@
     
     private boolean m_enabled;
     
+    // The controls that follow the enabled state of the editor. The value is false while a
+    // control has to stay disabled even though the editor is enabled.
+    private final Map<Component, Boolean> m_editableControls = new LinkedHashMap<Component, Boolean>();
+    
     public ServiceGoalsEditorBase(FormManager formManager, TModel model, HierarchicalTimeIntervalNavigationModel timeIntervalNavigationModel)
     {
         m_model = model;
@@ -68,17 +78,25 @@
     }
 
     /** 
-     * Sets the enabled state of the editor
+     * Sets the enabled state of the editor and of its registered controls.
+     * A subclass that overrides this method must call it for its registered controls to follow.
      * @param value set to true to enable the component; otherwise set to false to disable it
      * @see java.awt.Component#setEnabled(boolean)
+     * @see #registerEditableControls(Component...)
      */
     public void setEnabled(boolean value) {
-        // This only records the flag and does not call JPanel.setEnabled, so subclasses must
-        // enable their own controls.
+        // This does not call JPanel.setEnabled. Only registered controls are switched here, so
+        // subclasses must enable any other controls themselves.
         m_enabled = value;
+        for ( Component control : m_editableControls.keySet() )
+        {
+            updateEditableControl(control);
+        }
     }
 
     /** 
+     * Returns the state of the editor as a whole; single controls may be unavailable even
+     * if the editor is enabled.
      * @return value true if enabled; otherwise false if disabled
      */
     public boolean isEnabled() {
@@ -86,7 +104,67 @@
     }
 
     /**
+     * Registers controls that are to follow the enabled state of the editor. 
+     * Each control takes on the current state of the editor at once, and counts as available
+     * until {@link #setEditableControlAvailable(Component, boolean)} says otherwise. 
+     * Registering a control again keeps its availability.
+     * <p>
+     * Only the control itself is switched, not the children of a container.
+     * 
+     * @param controls the controls used for editing
+     */
+    protected void registerEditableControls(Component... controls)
+    {
+        for ( Component control : controls )
+        {
+            if ( !m_editableControls.containsKey(control) )
+            {
+                m_editableControls.put(control, Boolean.TRUE);
+            }
+            updateEditableControl(control);
+        }
+    }
+
+    /**
+     * Withdraws controls, so that they no longer follow the enabled state of the editor. 
+     * The controls keep the state they have.
+     * 
+     * @param controls the controls to withdraw
+     */
+    protected void unregisterEditableControls(Component... controls)
+    {
+        for ( Component control : controls )
+        {
+            m_editableControls.remove(control);
+        }
+    }
+
+    /**
+     * Sets whether a registered control may be used while the editor is enabled.
+     * An unavailable control stays disabled whatever the state of the editor.
+     * 
+     * @param control the registered control
+     * @param available false to keep the control disabled; true to let it follow the editor
+     * @throws IllegalArgumentException if the control is not registered
+     */
+    protected void setEditableControlAvailable(Component control, boolean available)
+    {
+        if ( !m_editableControls.containsKey(control) )
+        {
+            throw new IllegalArgumentException("The control is not registered with this editor");
+        }
+        m_editableControls.put(control, Boolean.valueOf(available));
+        updateEditableControl(control);
+    }
+
+    private void updateEditableControl(Component control)
+    {
+        control.setEnabled(m_enabled && m_editableControls.get(control).booleanValue());
+    }
+
+    /**
      * Dispose of the editor and cleanup resources as needed.
+     * Registered controls do not have to be withdrawn.
      */
     public abstract void dispose();
 
